When soundboard playback is paused, the notification keeps showing the track title with the "playing" label, because nothing changes it after the player starts. The notification should show the bare title while paused and bring the label back when playback resumes.

The only place that writes the notification title is onPrepared. It starts the player, sets the state to Playing and calls updateNotification with the title plus the localized audio_notification_playing label in parentheses. The playback callbacks onPlaybackStarted and onPlaybackPaused are empty. So once a pause arrives, whether from the PAUSE action, PAUSE_IF_PLAYING or, probably, a focus loss handled in the base class, the notification still says the track is playing.

The reverse case is also wrong. A resume through PLAY_IF_PAUSED probably restarts the existing player without preparing it again, so onPrepared does not run. If the label had been cleared, nothing would put it back. With a title "Rain", the notification today reads "Rain (" + label + ")" after play and still reads that after pause. After the fix it reads "Rain" while paused and returns to "Rain (" + label + ")" when playback resumes.

The base class already reports these transitions through onPlaybackStarted and onPlaybackPaused, which this subclass is meant to fill in. Those callbacks are the right hook, so I don't need to inspect intents in onStartCommand, which would miss pauses that don't come through an intent. I'll add one small private helper. It either appends the label or uses the bare title, then calls refreshNotification. Both callbacks use it. onPrepared stays as it is. If setPlaybackState also triggers onPlaybackStarted, the same text is simply written twice, which is harmless.

I'm leaving onPlaybackStopped and onPlaybackCompleted empty. Stopping probably tears the notification down, and updating it there could post it again. I wrap getTitle in String.valueOf so the call works whatever type getTitle returns, and I don't add a "paused" resource. The header comment claims every callback is empty, so it needs correcting. A test should check that after the PAUSE action the notification text equals the plain title. It should also check that after PLAY_IF_PAUSED the text contains the playing label again.

@@ -1,8 +1,9 @@
 /*
  * An audio service that maps its own action strings onto AudioService playback operations.
  * onStartCommand picks the operation from the intent's action: play, pause, skip, stop, rewind,
- * URL playback or the conditional pause and play variants. All of the playback callbacks here are
- * empty. A play request during playback first seeks back to 0 when the controller allows it. Once
+ * URL playback or the conditional pause and play variants. The playback callbacks are empty except
+ * for start and pause, which keep the notification title in step with the state. A play request
+ * during playback first seeks back to 0 when the controller allows it. Once
  * the MediaPlayer is prepared, it starts, the state becomes Playing and the notification title is
  * updated.
  */
@@ -32,9 +33,25 @@
     final int getSourceType() {return AudioAttributes.CONTENT_TYPE_MUSIC;}
 
     @Override
-    protected final void onPlaybackStarted() {}
+    protected final void onPlaybackStarted() {
+        showPlaybackLabel(true);
+    }
     @Override
-    protected final void onPlaybackPaused() {}
+    protected final void onPlaybackPaused() {
+        showPlaybackLabel(false);
+    }
+
+    /**
+     * Shows the title in the notification, with the localized playing label only while playing.
+     */
+    private void showPlaybackLabel(final boolean playing) {
+        if (playing) {
+            updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        } else {
+            updateNotification(String.valueOf(getTitle()));
+        }
+        refreshNotification();
+    }
     @Override
     protected final void onPlaybackStopped() {}
     @Override
